The logical disk plugin only reports a volume's identifier when a query asks for VolumeName. Most clients that look at logical disks select DeviceID or Name directly. For those clients the External and Data volumes come back without any identifier, so the two rows can't be told apart or matched to earlier readings. Asking for DeviceID or Name should return the volume's identifier, External or Data, just as asking for VolumeName does today. Queries that already ask for VolumeName must keep getting exactly what they get now, with no duplicate entries.

Each of the two builder methods checks the requested columns with hasColumn and adds one property per recognised column. The identifier is tied to the VolumeName column. When VolumeName is requested, the external instance gets a property called DeviceID with the value External, and the internal instance gets DeviceID with the value Data. Nothing checks for a column called DeviceID or Name. A query selecting those columns therefore gets Size, FreeSpace, Description or DriveType at most, and no key for the row.

The plugin is registered under Win32_LogicalDisk. On that class DeviceID is the key property and Name carries the same drive identifier, so those are the columns a remote client is most likely to select. Today only VolumeName unlocks the identifier. That looks like an accident of how the first client asked for it, not a deliberate restriction.

The gap is plain when I compare queries. Suppose a client selects VolumeName and Size. Under the present lines the external instance holds DeviceID=External and Size, and the internal one holds DeviceID=Data and Size. Now suppose the client selects DeviceID and FreeSpace. The external instance holds only FreeSpace and the internal one only FreeSpace, with nothing to say which free-space figure belongs to which volume. A query for Name alone yields two instances with no properties at all. Under the new lines the first query gives exactly the same result. The second gives DeviceID=External plus FreeSpace, and DeviceID=Data plus FreeSpace. The Name-only query gives Name=External and Name=Data.

The identifier handling is the same in both methods and differs only in the value. So I move it into one private helper, addIdentityProperties, which takes the instance and the identifier. I also pull the two values into constants, EXTERNAL_DEVICE_ID and DATA_DEVICE_ID, so each volume's identifier is written in one place. Copying the widened condition and the new Name check into both methods would also work. But it would double the number of spots where the two volumes can drift apart, and the existing comment already has to explain the internal value from inside the external method. The helper is called where the VolumeName check used to sit. That keeps the property order the same: the identifier comes first, then Description, Size, FreeSpace and DriveType. Any client that reads properties by position still sees DeviceID first.

The main edge case is a query that names both VolumeName and DeviceID. If I simply added a second check for DeviceID, such a query would get the DeviceID property twice. So the condition is a single test, hasColumn("VolumeName") || hasColumn("DeviceID"), which adds one DeviceID property however many of the two columns are present. Name is a separate column with its own property name, so it gets its own check. A query for all three gets one DeviceID and one Name, both carrying the same value. Both properties use the type code "8" already used for the string-valued DeviceID and Description, and the values stay External and Data, so stored readings keyed on those strings keep matching.

I deliberately leave VolumeName producing a property named DeviceID rather than VolumeName. Changing that name would alter what existing callers receive, and the task asks only to widen access to the identifier. The instance names passed to the WmiInstance constructor, External and Internal, also stay as they are. They are probably used elsewhere to address the instances, and the only caller I know of just registers the plugin with an Environment, so the constructor and getData keep their signatures.

Failure isolation is unaffected. The helper runs inside each builder method, which getData already calls from its own try block. It only calls hasColumn and constructs string properties, and it touches no FileUtils call, so it adds no new way for one volume's instance to be lost.

Some comments become stale and need fixing. The comment in the external method says requesting VolumeName adds DeviceID. It now has to say that VolumeName or DeviceID adds DeviceID and that Name adds Name, with External and Data as the values. The file header lists what each instance reports as size, free space and drive type, so it should also mention the identifier. The helper gets a short comment recording that VolumeName is still honoured as before.

A test should pin down several cases. A query for VolumeName alone still gives exactly one DeviceID property per instance, valued External and Data. A query for DeviceID alone now gives the same. A query for Name gives a Name property with those values. A query naming both VolumeName and DeviceID yields a single DeviceID property, not two. It is also worth asserting that the identifier stays the first property when Description and Size are requested together with it, and that a query with none of the three identifier columns produces no DeviceID or Name property.

@@ -1,6 +1,7 @@
 /*
- * Reports external and internal data storage as two volume instances with size, free space and
- * drive type. Each is built in its own try block, so one failure leaves the other in the result.
+ * Reports external and internal data storage as two volume instances with an identifier (as
+ * DeviceID and Name), size, free space and drive type. Each is built in its own try block, so one
+ * failure leaves the other in the result.
  * Sizes and free space come from FileUtils through the Environment the constructor requires.
  * Failures are printed to standard output rather than logged.
  */
@@ -10,6 +11,10 @@
 import com.lanraria.objectmodel.system.Environment;
 
 public class LocalDiskDrivePlugin extends WmiPlugin {
+
+	// Identifiers reported as DeviceID and Name for the two volumes.
+	private static final String EXTERNAL_DEVICE_ID = "External";
+	private static final String DATA_DEVICE_ID = "Data";
 
 	private Environment environment;
 
@@ -42,10 +47,9 @@
 	private WmiInstance getExternalStorageInfo() {
 		WmiInstance instance = new WmiInstance("External");
 
-		// Requesting VolumeName adds a property named DeviceID. Its value is External here and
-		// Data for internal storage.
-		if (hasColumn("VolumeName"))
-			instance.properties.add(new WmiProperty("DeviceID", "8", "External"));
+		// Requesting VolumeName or DeviceID adds a property named DeviceID, and requesting Name adds
+		// a property named Name. Both carry External here and Data for internal storage.
+		addIdentityProperties(instance, EXTERNAL_DEVICE_ID);
 		if (hasColumn("Description"))
 			instance.properties.add(new WmiProperty("Description", "8", "External data storage"));
 		// Size and FreeSpace are separate FileUtils calls, so they are read at slightly different
@@ -64,8 +68,7 @@
 
 	private WmiInstance getDataStorageInfo() {
 		WmiInstance instance = new WmiInstance("Internal");
-		if (hasColumn("VolumeName"))
-			instance.properties.add(new WmiProperty("DeviceID", "8", "Data"));
+		addIdentityProperties(instance, DATA_DEVICE_ID);
 		if (hasColumn("Description"))
 			instance.properties.add(new WmiProperty("Description", "8", "Data storage"));
 		if (hasColumn("Size"))
@@ -81,4 +84,14 @@
 
 		return instance;
 	}
+
+	// Adds the identifying properties of a volume. Clients usually select DeviceID or Name
+	// directly; VolumeName is still honoured and still yields DeviceID, as before. A query naming
+	// both VolumeName and DeviceID gets a single DeviceID property.
+	private void addIdentityProperties(WmiInstance instance, String deviceId) {
+		if (hasColumn("VolumeName") || hasColumn("DeviceID"))
+			instance.properties.add(new WmiProperty("DeviceID", "8", deviceId));
+		if (hasColumn("Name"))
+			instance.properties.add(new WmiProperty("Name", "8", deviceId));
+	}
 }
